If the call screen is recreated during a call, for example by a configuration change, it loses track of the call. An outgoing call is dialled a second time. The talk clock starts from zero or does not run at all. The entered DTMF digits are lost, and the recents entry gets a new start time.

The call screen should survive a configuration change. It should keep showing the call already in progress, with the right controls and state text, the running duration and the digits entered so far, and dial nothing again. A fresh start after the process has been killed should behave as it does today.

Everything onCreate does assumes the screen is being opened for a new call. It reads Bundle_Action and Bundle_PhoneNumber from the intent and runs the outgoing precondition check. It registers the call state listener, then either shows the incoming controls or sets the text to calling and calls mPhoneService.dial(mPhoneNumber). The savedInstanceState argument is passed to super.onCreate and then ignored.

All per-call state lives only in fields. mCallDateTime is set by a field initializer when the instance is built. mTalkStartTime is 0 until the first Call_Talking. mDurationTimer is created at that moment, and the DTMF digits live only in mDTMFTextView.

When the activity is destroyed and recreated for a configuration change, the intent is the same, so the new instance believes it is starting the call. For an outgoing call that means a second dial of the same number while the first call is still running in the PhoneService singleton. The old instance's onDestroy cancels the timer and unregisters its listener. The new instance has mTalkStartTime at 0, so it shows "calling" even while the user is talking. If the service does not report Call_Talking again, no clock ever runs. If it does, the clock restarts from zero. When the call finally ends, the recents entry carries the recreation time and a duration counted from the wrong start.

Take a concrete case. An outgoing call has been talking for 125 seconds, and the user has typed "12#" on the keypad. Today a recreation shows "calling", dials again, clears the digits and later logs a call whose date is the recreation time. With the change, the new screen restores mTalkStartTime and immediately shows "02:05" through reloadDuration. It keeps ticking once a second, shows "12#" again and dials nothing. When Standby arrives it logs Type_Outgoing with the original mCallDateTime and the full duration.

The natural place for this state is onSaveInstanceState. I save the call date as a long, mTalkStartTime, whether remote ringing was seen and the DTMF text. The mute and speaker buttons need nothing saved, because reloadToggleButtons already reads them from PhoneService every time. I considered onRetainNonConfigurationInstance, but a Bundle of five values is simpler. It also keeps the activity from holding a Timer or listener object across instances.

The important part is not resuming when it would be wrong. A saved-state Bundle is also handed back after the process was killed in the background. In that case the PhoneService instance holding the call is probably gone too. A screen that skipped dialling would then wait for a Standby that never comes.

So the Bundle carries a resumable flag. It is set only when isChangingConfigurations() is true, mCallEnded is false and mCallStateEventListener is non-null. The listener check excludes a screen that closed early in onCreate, although finish() normally prevents saving anyway. Any restore without the flag takes exactly the path it takes today.

A small extra field, mRemoteRinging, records that Call_OutgoingRemoteRinging arrived. Without it, a recreated outgoing call that is ringing on the far side would fall back to "calling". The only other place the ringing text is set is the event itself, which will not be repeated.

onCreate gains a local resumed flag. It is computed from savedInstanceState before PhoneService is fetched, and it restores the three call values at that point. The DTMF text is restored right after mDTMFTextView is found. The outgoing precondition now also requires resumed to be false. A running call must not be closed just because phoneState() momentarily reports something other than State_Online, and its number was already checked when it was placed. The comment above that check is reworded to say so.

The final branch becomes three-way. A resumed screen calls a new helper that rebuilds the display. A non-resumed one keeps the existing incoming and outgoing paths untouched, including the dial.

The helper has three cases. If mTalkStartTime is above 0, it shows the call controls, shows the elapsed time at once and starts the duration timer. If the call is incoming and not yet talking, it shows the incoming text and the answer and decline controls. Otherwise it shows ringing or calling according to mRemoteRinging, together with the call controls.

To avoid duplicating the Timer and TimerTask code, I move the scheduling out of the Call_Talking case into its own method. Both callStateChanged and the resume helper use it. Behaviour on a first Call_Talking stays the same: the clock is set, the controls switch, "00:00" shows at once and the timer fires after 1000 ms and then every 1000 ms.

A repeated Call_Talking on a resumed talking call is ignored by the existing mTalkStartTime == 0 guard, so it does not reset the clock. onDestroy still cancels the timer for the outgoing instance, and the new instance starts its own, so no two timers tick together.

One window remains. A Standby that arrives between the old instance unregistering and the new one registering is not seen by the new screen. The same goes for a Standby already posted to the UI thread for the old instance. That runnable would run callEnded on the destroyed instance: it logs the call and finishes the old screen, not the new one. This window is probably very short, and Back on the new screen still calls hangUp. Whether hangUp on a finished call produces another Standby in PhoneService still has to be checked. I accept this limitation rather than redesigning how the service delivers events.

A test should recreate the activity during an outgoing call, for example through ActivityScenario.recreate. It should pin down that dial is called only once, that the state text shows the elapsed time and not "calling", and that the DTMF text survives. After Standby, the recents entry should carry the original date and the full duration.

A second test should restore from a Bundle without the resumable flag and check that the old path runs unchanged, including the dial. A third should recreate an unanswered incoming call and check that answer and decline are still shown.

@@ -44,6 +44,13 @@
     private static final int Action_Incoming = 0;
     private static final int Action_Outgoing = 1;
 
+    // Keys for the call state kept across a configuration change
+    private static final String State_Resumable = "State_Resumable";
+    private static final String State_CallDateTime = "State_CallDateTime";
+    private static final String State_TalkStartTime = "State_TalkStartTime";
+    private static final String State_RemoteRinging = "State_RemoteRinging";
+    private static final String State_DTMF = "State_DTMF";
+
     // Member Variables
     private Context mContext = null;
     private PhoneService mPhoneService = null;
@@ -67,6 +74,10 @@
      * Standby can be reported more than once; only the first one logs the call.
      */
     private boolean mCallEnded = false;
+    /**
+     * Set by Call_OutgoingRemoteRinging so a recreated screen shows ringing instead of calling.
+     */
+    private boolean mRemoteRinging = false;
     /**
      * Created on the first Call_Talking and cancelled both in callEnded and in onDestroy.
      */
@@ -104,6 +115,16 @@
             }
         }
 
+        // A screen recreated for a configuration change continues the call that is already running
+        // instead of starting a new one.
+        boolean resumed = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(State_Resumable, false)) {
+            resumed = true;
+            mCallDateTime = new Date(savedInstanceState.getLong(State_CallDateTime, mCallDateTime.getTime()));
+            mTalkStartTime = savedInstanceState.getLong(State_TalkStartTime, 0);
+            mRemoteRinging = savedInstanceState.getBoolean(State_RemoteRinging, false);
+        }
+
         mPhoneService = PhoneService.getInstance(mContext);
 
         // NavigationBar
@@ -115,6 +136,12 @@
         ((TextView) findViewById(R.id.call_activity_number_textview)).setText(mPhoneNumber);
         mStateTextView = (TextView) findViewById(R.id.call_activity_state_textview);
         mDTMFTextView = (TextView) findViewById(R.id.call_activity_dtmf_textview);
+        if (resumed) {
+            CharSequence dtmf = savedInstanceState.getCharSequence(State_DTMF);
+            if (dtmf != null) {
+                mDTMFTextView.setText(dtmf);
+            }
+        }
         mKeypadLayout = (LinearLayout) findViewById(R.id.call_activity_keypad_layout);
         mInCallLayout = (LinearLayout) findViewById(R.id.call_activity_incall_layout);
         mIncomingLayout = (LinearLayout) findViewById(R.id.call_activity_incoming_layout);
@@ -139,9 +166,9 @@
             }
         }
 
-        // An incoming call already exists, so only outgoing calls need a number and an online
-        // service.
-        if (mAction != Action_Incoming) {
+        // An incoming call already exists, and a resumed call is already running, so only a new
+        // outgoing call needs a number and an online service.
+        if (mAction != Action_Incoming && resumed == false) {
             // PhoneFragment starts this screen without checking the phone state or the number.
             if (mPhoneNumber.length() == 0 || mPhoneService.phoneState() != PhoneService.State_Online) {
                 // An empty number closes silently; a number with the service not online shows why,
@@ -175,7 +202,10 @@
         // screen.
         mPhoneService.registerCallStateEventListner(mCallStateEventListener);
 
-        if (mAction == Action_Incoming) {
+        if (resumed) {
+            // The call carries on; only the screen has to show where it stands.
+            resumeCall();
+        } else if (mAction == Action_Incoming) {
             mStateTextView.setText(Language.getString(mContext, R.string.call_state_incoming));
             // A ringing call shows decline and answer until Call_Talking switches to the call
             // controls.
@@ -187,6 +217,25 @@
         }
     }
 
+    /**
+     * Keeps the running call's details when the screen is torn down for a configuration change,
+     * so the new screen continues the call instead of dialling again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the call in PhoneService is gone with it, so only a
+        // configuration change marks the state as resumable; any other restore starts over as
+        // before.
+        outState.putBoolean(State_Resumable, isChangingConfigurations() && mCallEnded == false && mCallStateEventListener != null);
+        outState.putLong(State_CallDateTime, mCallDateTime.getTime());
+        outState.putLong(State_TalkStartTime, mTalkStartTime);
+        outState.putBoolean(State_RemoteRinging, mRemoteRinging);
+        if (mDTMFTextView != null) {
+            outState.putCharSequence(State_DTMF, mDTMFTextView.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mCallStateEventListener != null) {
@@ -231,6 +280,24 @@
     }
 
     /**
+     * Rebuilds the screen for a call that was already running before a configuration change.
+     */
+    private void resumeCall() {
+        if (mTalkStartTime > 0) {
+            // Talking: the clock keeps counting from the saved start, so the duration carries on.
+            displayControls(true);
+            reloadDuration();
+            startDurationTimer();
+        } else if (mAction == Action_Incoming) {
+            mStateTextView.setText(Language.getString(mContext, R.string.call_state_incoming));
+            displayControls(false);
+        } else {
+            mStateTextView.setText(Language.getString(mContext, mRemoteRinging ? R.string.call_state_ringing : R.string.call_state_calling));
+            displayControls(true);
+        }
+    }
+
+    /**
      * Colours are read from PhoneService each time rather than from a local flag, so they show the
      * service's actual state after every toggle.
      */
@@ -246,6 +313,7 @@
         }
         switch (state) {
             case PhoneService.Call_OutgoingRemoteRinging:
+                mRemoteRinging = true;
                 mStateTextView.setText(Language.getString(mContext, R.string.call_state_ringing));
                 break;
             case PhoneService.Call_Talking:
@@ -255,29 +323,33 @@
                 if (mTalkStartTime == 0) {
                     mTalkStartTime = System.currentTimeMillis();
                     displayControls(true);
-                    // Shows "00:00" at once; the timer first fires after 1000 ms and then every
-                    // 1000 ms.
+                    // Shows "00:00" at once; the timer then updates it every second.
                     reloadDuration();
-                    mDurationTimer = new Timer();
-                    mDurationTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own thread, so the text update is
-                            // posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reloadDuration();
-                                }
-                            });
-                        }
-                    }, 1000, 1000);
+                    startDurationTimer();
                 }
                 break;
             case PhoneService.Call_Standby:
                 callEnded();
                 break;
         }
+    }
+
+    private void startDurationTimer() {
+        // The timer first fires after 1000 ms and then every 1000 ms.
+        mDurationTimer = new Timer();
+        mDurationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the text update is posted to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadDuration();
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     private void reloadDuration() {
